The collection bean and its entry type can only be created from a Parcel. Their constructors are protected and take a Parcel, so code outside the package cannot build an entry or a collection directly. That covers a presenter adding an item locally, a fake data source or a unit test. Such code must write a Parcel by hand or route an instance through the network layer. Both classes should be constructible in ordinary code, with all fields at once or empty and filled afterwards. Parcelling and the existing setters must behave exactly as they do today.

Today each class has exactly one constructor, and it is protected and takes a Parcel. The outer UseriFunCollectionBean(Parcel) fills iFuns through createTypedArrayList with IFunsBean.CREATOR. The inner IFunsBean(Parcel) reads five Strings in a fixed order. The header comment states the design plainly: both constructors read from a Parcel, and values change afterwards through the setters. Protected gives package and subclass access only. Any other code has two ways to get an instance: unparcel one, or let something outside the class instantiate it reflectively. Something like that probably happens in the network layer, since the model returns a BaseJson of this bean.

That is a real gap for this class's job. It is a value holder that the rest of the app passes around: the adapter, the DI-provided funList, and the presenter that reads getIFuns and takes the last entry of funList. A presenter that wants to put a freshly collected item at the end of the list cannot build one. Neither can a test feeding the adapter fixed entries. The setters exist, but there is nothing to call them on.

I want two kinds of construction on each class: an empty one for the build-then-set style the setters already suggest, and a full one. For IFunsBean the full constructor takes userIFunId, iFunId, title, imageUrl and watchCount. That matches the order writeToParcel writes them and the Parcel constructor reads them back. Keeping one order in all three places makes a mismatch easier to spot when reading. The parameter order has no effect on the parcel format, though. I will say so in the Javadoc of the Parcel constructor, which already warns about ordering.

For the outer class the full constructor takes a List of entries and stores a copy in a new ArrayList. The setter takes an ArrayList and keeps the caller's reference as is. Copying in the constructor means a caller who builds a collection from, say, the shared funList does not end up with two objects mutating the same backing list. Accepting List instead of ArrayList lets callers pass whatever they have. The setter signature stays exactly as it is, because the presenter and other callers depend on the getter and setter types. A null argument leaves iFuns null instead of throwing. That mirrors what the Parcel path already produces when writeTypedList was given null, as the comment in the outer Parcel constructor explains.

I am deliberately not letting the no-argument constructors initialise anything. If the outer one created an empty ArrayList, any reflective deserialiser that prefers a no-argument constructor would start producing an empty list where the JSON has no list. Today that case yields null, and the presenter code that reads getIFuns probably distinguishes the two or at least behaves differently on null. Leaving every field null keeps those paths exactly where they are now. The same reasoning applies to IFunsBean: all five Strings stay null until set.

With the outer no-argument constructor leaving the list null, building a collection entry by entry would mean creating an ArrayList by hand and calling setIFuns. I plan a small append method that creates the list on first use and adds the entry. Entries are parcelled in insertion order, because writeTypedList walks the list front to back. I am not rejecting null entries. writeTypedList already handles a null element by writing a marker, and createTypedArrayList turns it back into a null element. Adding a check here would make the in-code path stricter than the parcel path for no reason.

I considered widening the existing Parcel constructors to public instead. That would not help, because callers still need a Parcel. I also considered a static factory, but plain constructors match how the rest of this file and the CREATOR objects are written, and they are what the header comment will describe. A copy constructor or an equals/hashCode pair would be a different change and is not what is missing.

Nothing about parcelling changes. writeToParcel in both classes, both CREATOR objects and both Parcel constructors keep their bodies. The only edits near them are comments, so anything already stored in a Bundle or passed between components unparcels the same way. The header comment says "Both constructors read from a Parcel", which becomes false. I am rewriting that sentence to mention the public constructors and to state that building in code does not affect the parcelled form. The outer class needs an import of java.util.List for the new constructor parameter.

Here is one example. Today, new IFunsBean("u1", "f9", "Lesson", "cover.png", "12") does not compile outside the package, because the only constructor takes a Parcel. Afterwards it yields an entry whose getters return "u1", "f9", "Lesson", "cover.png" and "12". Written with writeToParcel and read back through CREATOR, it gives the same five values, because the write and read order is untouched.

Here is a second. A collection built with the no-argument constructor followed by two appends of entries a and b has getIFuns returning a two-element list [a, b]. Parcelling writes a count of two and then a and b, and unparcelling yields a list of two entries with the same field values. A collection built with the no-argument constructor and never appended to has getIFuns return null. Parcelled, it writes the null marker and unparcels to null again, which is exactly what a parcel carrying a null list gives today.

A test should cover several cases. One is the round trip above for a fully populated IFunsBean, plus one with some fields left null, since writeString and readString carry nulls. Another is a collection built from a List whose source is mutated afterwards, to confirm the bean's list does not change. A third is the null-argument constructor and the untouched no-argument constructor, both giving getIFuns null. The last is appending to a fresh collection, to confirm the list is created and ordered.

Callers that exist today are unaffected. The presenter, the DI providers, the adapter and the fragment injector keep using ArrayList of IFunsBean through the same getter and setter, and nothing they call changes signature or result.

@@ -2,8 +2,9 @@
  * Carries a list of IFunsBean entries across Android Parcels. The outer writeToParcel hands the
  * list to writeTypedList, which writes each entry through IFunsBean.writeToParcel. The Parcel
  * constructor rebuilds the list through IFunsBean.CREATOR. Each entry flattens its five Strings in
- * one fixed order that its own constructor reads back. Both constructors read from a Parcel, and
- * values are changed afterwards through the setters.
+ * one fixed order that its own constructor reads back. Besides the Parcel constructors, both
+ * classes have public constructors for building values in code, and the setters change values
+ * afterwards. Building a value in code does not change what is written to a Parcel.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UseriFunCollectionBean implements Parcelable {
 
@@ -31,6 +33,21 @@
     };
     private ArrayList<IFunsBean> iFuns;
 
+    /**
+     * Creates a collection for building in code. The list stays null, as it is when a Parcel
+     * carried a null list, until setIFuns or addIFun supplies one.
+     */
+    public UseriFunCollectionBean() {
+    }
+
+    /**
+     * Creates a collection holding a copy of the given entries, so later changes to the caller's
+     * list do not reach this bean. A null argument leaves the list null.
+     */
+    public UseriFunCollectionBean(List<IFunsBean> iFuns) {
+        this.iFuns = iFuns == null ? null : new ArrayList<IFunsBean>(iFuns);
+    }
+
     protected UseriFunCollectionBean(Parcel in) {
         // Reads an element count and then each element through IFunsBean.CREATOR. If
         // writeTypedList was given null, it wrote -1 and this returns null, so getIFuns can be
@@ -44,6 +61,17 @@
 
     public void setIFuns(ArrayList<IFunsBean> iFuns) {
         this.iFuns = iFuns;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null. Entries are parcelled in
+     * the order they are added.
+     */
+    public void addIFun(IFunsBean iFun) {
+        if (iFuns == null) {
+            iFuns = new ArrayList<IFunsBean>();
+        }
+        iFuns.add(iFun);
     }
 
     @Override
@@ -79,9 +107,29 @@
         private String watchCount;
 
         /**
+         * Creates an entry whose fields are all null, to be filled through the setters.
+         */
+        public IFunsBean() {
+        }
+
+        /**
+         * Creates an entry with all five fields set. The parameters follow the order in which
+         * writeToParcel writes the fields and the Parcel constructor reads them.
+         */
+        public IFunsBean(String userIFunId, String iFunId, String title, String imageUrl,
+                         String watchCount) {
+            this.userIFunId = userIFunId;
+            this.iFunId = iFunId;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.watchCount = watchCount;
+        }
+
+        /**
          * Reads the five Strings in exactly the order writeToParcel writes them. Reordering either
          * side shifts values between fields without any error; for example, title would receive
-         * the image URL.
+         * the image URL. The public five-argument constructor lists its parameters in this same
+         * order for readability; its order has no effect on what is parcelled.
          */
         protected IFunsBean(Parcel in) {
             userIFunId = in.readString();
